A comment on a post that no longer accepts activity is still bound as fully interactive: its author can edit it, and anyone can reply or pick a reaction. Screens need a way to bind such a comment read-only, with those three actions leading to a response the screen chooses, such as a short notice. Reporting, profiles and the reaction list must keep working, and existing screens must behave as before.

Today `invoke` decides interactivity from the comment alone. `canEditComment` is `this.comment.createdByMe`, and `onReplyClick`, `onReactionPick` and `onEditClick` go on exactly as the caller supplied them. Nothing in the constructor says that the surrounding post is closed. A screen could wrap its own three callbacks, but it would still have no way to turn off `canEditComment`, because that value is computed here. The read-only state therefore belongs in the binder.

I want one optional constructor parameter, `onLockedInteraction`, of type `(() -> Unit)?` with a default of null. A plain Boolean would be simpler, but it would leave the binder with nothing useful to do on a tap, and a reply button that silently ignores the user looks broken. With a nullable callback, its presence marks the comment as locked and its body is the response, so a caller cannot set one and forget the other. Placing it last with a default keeps existing constructor calls valid.

Take a comment with `createdByMe` true whose view calls the reply callback with "c1". Under the present lines, `canEditComment` is true and `onReplyClick` receives "c1", whatever the state of the post. With `onLockedInteraction` set, `canEditComment` is false, the tap runs the locked callback once, and `onReplyClick` is never called. With the parameter left null, the elvis operator yields the caller's own function object, so the view gets the same callbacks as now rather than wrappers around them. For a comment with `createdByMe` false, `canEditComment` is false either way, and only the callbacks differ.

Setting `canEditComment` to false is probably enough for the view to stop offering editing, but `CommentOptionsDialogHandler` also receives the comment itself and could decide from that. I therefore hand it the substituted edit callback as well, so that `onEditClick` cannot be reached through the dialog. The handler still gets the real `onReportClick`, since reporting matters on a closed post too. It also holds the view model, so if it offers deletion, that would go on working; this is acceptable, because the request covers only replying, reacting and editing. `onContentAction`, `onProfileClick` and the `CommentReactionSetter` stay as they are, because opening content, a profile or the list of reactions adds nothing to the thread. One thing still has to be checked: whether `PostCommentView` marks a picked reaction as selected before it calls back, because then a locked comment could briefly show a reaction that was never sent.

The header comment says that every other callback is passed through unchanged, which stops being true for a locked comment, so it needs the exception spelled out. A test should bind one own comment twice. Without the parameter, it should see `canEditComment` true and the original reply, reaction and edit callbacks invoked with their arguments. With the parameter, it should see `canEditComment` false, the locked callback run once for each of the three actions, none of the originals called, and `onReportClick` still passed to the handler.

@@ -3,7 +3,8 @@
  * expansion state from the view model. It then builds a fresh CommentOptionsDialogHandler for edit
  * requests and a fresh CommentReactionSetter for reaction analytics taps. Both use the same view
  * model, and the setter also gets the two reaction sheet states. Every other callback is passed
- * through unchanged.
+ * through unchanged, unless onLockedInteraction is set. In that case replying, picking a reaction and
+ * editing all run onLockedInteraction instead, and the comment is never bound as editable.
  */
 package app.posts.detail
 
@@ -28,29 +29,43 @@
     private val onReportClick: (String, String) -> Unit,
     private val reactionArgsState: MutableState<NavigationArgs.PostUserReactionArgs?>,
     private val reactionVisibleState: MutableState<Boolean>,
+    // Set this when the post no longer accepts activity. The comment is then bound read-only, and
+    // this runs in place of the reply, reaction and edit callbacks. Null binds it as usual.
+    private val onLockedInteraction: (() -> Unit)? = null,
 ) : Function1<PostCommentView, Unit> {
     override fun invoke(view: PostCommentView): Unit {
+
+        // Without a lock, each of these is the caller's own callback.
+        val onReply: (String) -> Unit =
+            this.onLockedInteraction?.let { locked -> { _: String -> locked() } }
+                ?: this.onReplyClick
+        val onEdit: (String) -> Unit =
+            this.onLockedInteraction?.let { locked -> { _: String -> locked() } }
+                ?: this.onEditClick
+        val onReaction: (String, ReactionType) -> Unit =
+            this.onLockedInteraction?.let { locked -> { _: String, _: ReactionType -> locked() } }
+                ?: this.onReactionPick
 
         // A comment missing from commentExpansionState counts as expanded. Only an explicit false
         // collapses it, so a null lookup and true both give isExpanded = true.
         val isExpanded = this.viewModel.commentExpansionState[this.comment.uuid] != false
         view.bind(model = this.comment,
             isExpanded = isExpanded,
-            canEditComment = this.comment.createdByMe,
+            canEditComment = this.comment.createdByMe && this.onLockedInteraction == null,
             onContentAction = this.onContentAction,
             onEditCommentRequested = CommentOptionsDialogHandler(this.context,
                 this.viewModel,
                 this.comment,
-                this.onEditClick,
+                onEdit,
                 this.onReportClick),
-            onCommentReactionSelected = this.onReactionPick,
+            onCommentReactionSelected = onReaction,
             onReactionAnalyticsClick = CommentReactionSetter(
                 viewModel = this.viewModel,
                 reactionArgsState = this.reactionArgsState,
                 reactionVisibleState = this.reactionVisibleState
             ),
             onProfileClick = this.onProfileClick,
-            onReplyClick = this.onReplyClick)
+            onReplyClick = onReply)
 
         return Unit
     }
